GestureInputHandler stores the inputs of its two modes in `subject` and `payload`, both typed `Any`, and `invoke` picks a branch by the integer `kind` before casting them back. Nothing lets the compiler check that the number and the casts agree, and any value other than 0 is silently treated as drag. The tap inputs and the drag inputs should each keep their real types from construction to use, so that a mismatch or an unhandled mode fails to compile. Both constructors, the four public properties and the gesture behaviour must stay as they are.

GestureInputHandler serves two unrelated jobs, and the constructor used decides which one. The first constructor takes a `DocViewModel` and a `Function2`, and sets `kind` to 0. The second takes three `MutableState` objects and sets `kind` to 1. Both write their specific inputs into `subject` and `payload`, which are declared as `Any` because no narrower type fits both cases. The constructors therefore know the exact types, and that knowledge is lost as soon as the values are stored.

`invoke` has to recover it. Its 0 branch casts `subject` to `DocViewModel` and `payload` to `Function2`, and its `else` branch casts both to `MutableState`. These casts are correct today only because each constructor happens to set the matching number. The `else` makes this weaker still. If someone adds a third mode with `kind` 2 and forgets `invoke`, the code compiles, enters the drag branch and fails with a `ClassCastException` at the first cast, unless the new inputs happen to be `MutableState` objects, in which case it quietly tracks drags.

The cause is that the discriminator and the data it describes are separate fields, so I want to join them in one value. A private sealed interface, `PageGesture`, gets two implementations: `DoubleTap`, which holds the view model and the callback, and `Drag`, which holds the two states. Each constructor builds the matching one and stores it in a private `gesture` property. `invoke` then branches on the type of `gesture`, and the smart cast gives it properly typed inputs with no `as` at all. Since the `when` has no `else`, a third implementation would not compile until `invoke` handles it.

I considered splitting the class into one handler per mode, which would be the most direct separation. However, both constructors are public and other code probably calls them by this class name, so a split would push work onto every call site for a problem that is internal. Adding nullable typed fields for each mode would remove the `Any`, but it would replace the casts with null assertions and leave the same gap between the number and the data. Keeping `kind` and merely adding a branch for 1 with an error in `else` would only move the failure to a clearer runtime message.

The public properties need care, because other files may read them. `kind`, `subject` and `payload` keep their names and declared types, but become getters computed from `gesture`. That leaves one source of truth, so the number can no longer disagree with the stored inputs. `boundState` has the same type in both modes and never needed a cast, so it remains an ordinary stored property outside `PageGesture`.

Take a handler built from a view model `vm` whose `mode` is `DocMode.READ`, a callback `f` and a state `b`. Under the present code the fields hold `kind` 0, `subject` `vm` and `payload` `f`, and `invoke` casts the last two before it passes `TapCallback(1, f, b)` to `detectTapGestures`. Under the new code `gesture` is a `DoubleTap` holding `vm` and `f`, the three properties still return 0, `vm` and `f`, and the detector receives a `TapCallback` built from the same arguments. If `vm` is in any other mode, both versions install no tap detector and return.

For the drag constructor the argument order deserves attention, since `boundState` comes first and all three parameters share one type. Called with states `b`, `s` and `p`, the present code gives `kind` 1, `subject` `s` and `payload` `p`. The new code builds `Drag(s, p)` and returns the same three values, while `boundState` is `b` in both. Swapping `subject` and `payload` there is a mistake the compiler still cannot catch. The locals `subjectState` and `payloadState` keep their names and their type, so whatever follows them in the branch can go on using them as it stands.

One source-level difference remains. Kotlin does not smart cast a property with a custom getter, so code that tests `handler.subject` with `is` and then uses it directly as the narrower type would have to copy it into a local first. I think this is unlikely for a handler that is normally just handed to pointer input, but it still has to be checked across the module. Reflection on the backing fields would also notice the change, which I accept.

A test should build one handler through each constructor and assert all four properties, comparing `subject`, `payload` and `boundState` by identity and using three distinct states for the drag case so that a swap shows up. A pointer input test should also confirm that a double tap reaches the callback in `DocMode.READ` and does nothing in another mode, because the mode is still checked only once, when `invoke` starts. An unhandled mode needs no test, as the compiler now rejects it.

@@ -21,52 +21,68 @@
  */
 class GestureInputHandler : PointerInputEventHandler {
     /**
-     * Set only by the constructors: 0 builds the tap handler and 1 builds the drag handler. invoke
-     * treats any value other than 0 as drag.
+     * Derived from the constructor used: 0 for the tap handler and 1 for the drag handler.
      */
     val kind: Int
+        get() = when (gesture) {
+            is PageGesture.DoubleTap -> 0
+            is PageGesture.Drag -> 1
+        }
     /**
      * These are typed Any because their real type depends on kind: a DocViewModel and a Function2
-     * for kind 0, and MutableState objects for kind 1. invoke casts them back to match.
+     * for kind 0, and MutableState objects for kind 1. invoke reads the typed values from gesture.
      */
     val subject: Any
+        get() = when (gesture) {
+            is PageGesture.DoubleTap -> gesture.state
+            is PageGesture.Drag -> gesture.subjectState
+        }
     val payload: Any
+        get() = when (gesture) {
+            is PageGesture.DoubleTap -> gesture.onDoubleTap
+            is PageGesture.Drag -> gesture.payloadState
+        }
     val boundState: MutableState<*>
 
+    /** Set only by the constructors; its type decides which detector invoke installs. */
+    private val gesture: PageGesture
+
+    /** One of the two modes, together with the inputs that only this mode needs. */
+    private sealed interface PageGesture {
+        class DoubleTap(val state: DocViewModel, val onDoubleTap: Function2<*, *, *>) : PageGesture
+
+        class Drag(val subjectState: MutableState<*>, val payloadState: MutableState<*>) : PageGesture
+    }
+
     constructor(state: DocViewModel, onDoubleTap: Function2<*, *, *>, boundState: MutableState<*>) {
-        kind = 0
-        subject = state
-        payload = onDoubleTap
+        gesture = PageGesture.DoubleTap(state, onDoubleTap)
         this.boundState = boundState
     }
 
     constructor(boundState: MutableState<*>, subject: MutableState<*>, payload: MutableState<*>) {
-        kind = 1
+        gesture = PageGesture.Drag(subject, payload)
         this.boundState = boundState
-        this.subject = subject
-        this.payload = payload
     }
 
     override suspend fun PointerInputScope.invoke() {
-        when (kind) {
-            0 -> {
+        when (gesture) {
+            is PageGesture.DoubleTap -> {
                 // The mode is checked once, when invoke starts. Outside read mode no detector is
                 // installed and invoke simply returns.
-                if ((subject as DocViewModel).mode == DocMode.READ) {
-                    val onDoubleTap = payload as Function2<*, *, *>
-                    detectTapGestures(onDoubleTap = TapCallback(1, onDoubleTap, boundState))
+                if (gesture.state.mode == DocMode.READ) {
+                    detectTapGestures(onDoubleTap = TapCallback(1, gesture.onDoubleTap, boundState))
                 }
             }
 
-            else -> {
+            is PageGesture.Drag -> {
                 // -1 means no item is being dragged yet
                 val activeIndex = Ref.IntRef()
                 activeIndex.element = -1
                 // New holders are made on each invoke run and shared by all four drag callbacks
                 // below.
                 val activeItem = Ref.ObjectRef<Any?>()
-                val subjectState = subject as MutableState<*>
-                val payloadState = payload as MutableState<*>
+                val subjectState = gesture.subjectState
+                val payloadState = gesture.payloadState
                 // End and cancel use the same callback class and differ only in the last argument,
                 // 0 or 1.
                 detectDragGestures(
